The main screen forgets which tab the user was on whenever the activity is recreated, for example after the device is rotated or the process is restored. The user is on the market, band or news tab, turns the phone, and is dropped back on player data with the player data title and highlight. The screen should reopen on the tab that was showing, with the matching content, title, highlight and menu. Accounts that are not activated yet should still see the activation view, and the QR button should keep only opening the scanner.

Today the tab state lives only in the `currentTab` field. `onCreate` never reads `savedInstanceState`. In the activated branch it sets `currentTab` to 0, builds `playerDataView`, shows it through `showContentView`, sends the news request, and ends with `selectTab(this.currentTab)`. Nothing is written in `onSaveInstanceState`. So after any recreation the field starts at 0 again and whatever tab the user had chosen is lost. For an app whose tabs carry a lot of state, such as the market and the band list, being thrown back to player data on rotation is a visible annoyance.

The fix has two halves: write the tab index into the instance state, and apply it again in `onCreate`. The write is simple. An `onSaveInstanceState` override calls super and puts `currentTab` under a private key. Only the index is saved. The pages themselves (`marketPage`, `bandPage`, `newsPage`) are rebuilt from scratch as they are today. Saving their inner state would need knowledge of those classes that this screen does not have.

Applying the tab again is where the code pushes back. The obvious idea is to call `btn_market(null)`, `btn_band(null)` or `btn_news(null)` from `onCreate`, since `btn_band` already accepts a null view for `onActivityResult`. That would work here, because `currentTab` is 0 at that point and the same-tab guards would not fire. It would still lean on the guards by accident and call public click handlers to restore state. The four `btn_*` methods also repeat one pattern four times: set `currentTab`, call `selectTab`, and if `activated == 1` lazily create the page, except player data, and pass its view to `showContentView`. I pull that shared body into one private `switchToTab(int)` with a switch over 0, 1, 2 and 4. Each click handler keeps only its log line and its own guard, then delegates.

The guards must keep their exact meaning. `btn_band` still returns early only when `v != null && this.currentTab == 2`, so `onActivityResult` can still force a band reload by passing null. `btn_market`, `btn_news` and `btn_playerdata` still return on their own tab whatever the view is. The activation check moves into `switchToTab` as an early return when `activated != 1`, which comes after `currentTab` and `selectTab` have been set. That matches today, where only the highlight changes for a non-activated account. The player data case keeps its doubled `getView()` call and its comment about `playerDataView` existing only after activation, so that tab behaves the same as before.

In `onCreate` I keep the existing activated flow unchanged and restore only at its end. `playerDataView` must still be built even when another tab comes back. `onCreateOptionsMenu` case 0 and the 401 result in `onActivityResult` both dereference it, and `btn_playerdata` expects it to exist. The news request and the news badge also stay as they are. After the badge block, a small helper reads the saved index, and if it is not 0, `switchToTab` shows the saved tab. The final `selectTab(this.currentTab)` then simply highlights the same tab again, which does no harm.

The helper that reads the bundle also checks the value. With no bundle it returns 0. With a bundle it accepts only 1, 2 or 4 and maps everything else to 0. Tab 3 should never come back, because `btn_qrlogin` only highlights it and starts the scanner without touching `currentTab`, and there is no QR content view to show. Anything out of range would index past `tabTitleIds` and the arrays in `selectTab`, so mapping it to 0 is the safe choice.

The non-activated branch ignores the saved tab completely. It sets `currentTab` to 0 and adds `ActivatedView`, and I do not want a restored index to replace the activation screen. I extend the existing comment on the `PREF_Activited` read to say so. I also add a sentence to the class comment so the next reader knows `currentTab` survives recreation.

Here is an example. The user is on the band tab, so `currentTab` is 2, and rotates the device. Today the new instance gets a bundle that carries nothing of ours. `currentTab` becomes 0, the title is `R.string.playerdata`, the player data icon is lit, and the menu is built from `playerdata_view`. With the change, the bundle holds 2 and the helper returns 2. `switchToTab(2)` creates a fresh `GroupPageView`, and `showContentView` sets the title to `tabTitleIds[2]`, which is `R.string.band`. `selectTab(2)` lights the band icon, and when the menu is built it follows case 2, with the group menu and standard navigation.

Second example: the activity is somehow recreated while `currentTab` holds 3. That cannot happen through the current buttons, but a stale or foreign bundle could carry it. The helper maps it to 0 and nothing beyond the usual player data flow runs. The same happens for 7 or -1.

Restoring a non-zero tab exposes one path that old code never reached right after recreation. In `onActivityResult`, request 112 with result 200 and `currentTab` 2 calls `this.refreshMenuItem.setActionView(...)`. Before, a recreated activity always had `currentTab` 0, so that branch could not run before the menu existed. Now a scanner or purchase result can arrive after the band tab was restored and probably before `onCreateOptionsMenu` has run, while `refreshMenuItem` is still null. I guard only the progress spinner there. `requestGroups` is still called so the data refreshes, and the invalidated menu will build its own refresh item. I leave the request 48 branch alone. It already used `refreshMenuItem` and `bandPage` unconditionally before, and its comment records that requirement.

Menu setup needs no change. `showContentView` invalidates the options menu, and `onCreateOptionsMenu` switches on `currentTab`, so the first real menu build after `onCreate` sees the restored value. For tab 1 it calls `marketPage.setupTabs()`, and `marketPage` has been assigned inside `switchToTab` before `showContentView` runs, so the existing comment in that case stays true.

`onResume` already calls `selectTab(this.currentTab)`, which keeps the restored highlight, and it still refreshes the band badge the same way. Results routed by `currentTab` in `onActivityResult` now see the tab the user was really on, which is the point. I do not store the tab in `UserPrefs`: a fresh launch should still open on player data, and I do not want to add a persisted setting for this.

A test should rotate on each of tabs 0, 1, 2 and 4 and check the title, the lit icon and the content page. It should also check that a non-activated account still shows the activation view after rotation. It should feed a bundle holding 3 and one holding an out-of-range value and expect player data. It should confirm that pressing the band button while on the band tab still does nothing, while `btn_band(null)` still reloads. Finally, it should deliver a 112/200 result right after restoring the band tab and expect no crash and a group request.

@@ -47,7 +47,8 @@
 
 /**
  * Main screen with five tabs, indexed 0 to 4: player data, market, band, QR login and news.
- * currentTab indexes tabTitleIds and the arrays in selectTab.
+ * currentTab indexes tabTitleIds and the arrays in selectTab. The current content tab is kept in
+ * the saved instance state, so a recreated activity reopens it instead of player data.
  */
 public class WeDoMain extends AppActivity {
 
@@ -79,6 +80,11 @@
 	private int[] tabTitleIds = { R.string.playerdata, R.string.markettitle1,
 			R.string.band, R.string.band, R.string.others_title };
 
+	/**
+	 * Instance state key for currentTab.
+	 */
+	private static final String STATE_CURRENT_TAB = "WeDoMain.currentTab";
+
 	public Handler handler;
 	HttpOnRequestListener requestListener;
 
@@ -147,17 +153,7 @@
 		if (v != null && this.currentTab == 2) {
 			return;
 		}
-		this.currentTab = 2;
-		selectTab(this.currentTab);
-		// Content is swapped only when activated is exactly 1. Otherwise only the tab highlight
-		// changes.
-		if (this.activated == 1) {
-			if (this.bandPage == null) {
-				this.bandPage = new GroupPageView(this, this.handler);
-			}
-			showContentView(this.bandPage.getView());
-		}
-
+		switchToTab(2);
 	}
 
 	public void btn_market(View v) {
@@ -165,15 +161,7 @@
 		if (this.currentTab == 1) {
 			return;
 		}
-		this.currentTab = 1;
-		selectTab(this.currentTab);
-		if (this.activated == 1) {
-			if (this.marketPage == null) {
-				this.marketPage = new MarketFragment(this, this.handler);
-			}
-			showContentView(this.marketPage.getView());
-		}
-
+		switchToTab(1);
 	}
 
 	public void btn_news(View v) {
@@ -181,14 +169,7 @@
 		if (this.currentTab == 4) {
 			return;
 		}
-		this.currentTab = 4;
-		selectTab(this.currentTab);
-		if (this.activated == 1) {
-			if (this.newsPage == null) {
-				this.newsPage = new NewsPage(this);
-			}
-			showContentView(this.newsPage.getView());
-		}
+		switchToTab(4);
 	}
 
 	public void btn_playerdata(View v) {
@@ -196,13 +177,51 @@
 		if (this.currentTab == 0) {
 			return;
 		}
-		this.currentTab = 0;
+		switchToTab(0);
+	}
+
+	/**
+	 * Makes tab the current tab without any same-tab guard. tab must be 0, 1, 2 or 4. Pages are
+	 * created on first use.
+	 */
+	private void switchToTab(int tab) {
+		this.currentTab = tab;
 		selectTab(this.currentTab);
-
-		// playerDataView exists only when onCreate saw a nonzero activation flag.
-		if (this.activated == 1) {
+		// Content is swapped only when activated is exactly 1. Otherwise only the tab highlight
+		// changes.
+		if (this.activated != 1) {
+			return;
+		}
+		switch (tab) {
+		case 0: {
+			// playerDataView exists only when onCreate saw a nonzero activation flag.
 			this.playerDataView.getView();
 			showContentView(this.playerDataView.getView());
+		}
+			break;
+		case 1: {
+			if (this.marketPage == null) {
+				this.marketPage = new MarketFragment(this, this.handler);
+			}
+			showContentView(this.marketPage.getView());
+		}
+			break;
+		case 2: {
+			if (this.bandPage == null) {
+				this.bandPage = new GroupPageView(this, this.handler);
+			}
+			showContentView(this.bandPage.getView());
+		}
+			break;
+		case 4: {
+			if (this.newsPage == null) {
+				this.newsPage = new NewsPage(this);
+			}
+			showContentView(this.newsPage.getView());
+		}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -262,7 +281,10 @@
 				switch (this.currentTab) {
 				case 2: {
 					getSherlock().dispatchInvalidateOptionsMenu();
-					this.refreshMenuItem.setActionView(new ProgressBar(this));
+					// After a restored band tab the menu may not be built yet.
+					if (this.refreshMenuItem != null) {
+						this.refreshMenuItem.setActionView(new ProgressBar(this));
+					}
 					this.bandPage.requestGroups();
 				}
 					break;
@@ -348,7 +370,7 @@
 				.findViewById(R.id.wedo_main_layout);
 
 		// A value of 0 shows the activation view and creates no playerDataView. Tab buttons and
-		// the options menu depend on this flag.
+		// the options menu depend on this flag. A saved tab is restored only when activated.
 		this.activated = this.prefs.getInt2("PREF_Activited");
 
 		if (this.activated == 0) {
@@ -380,6 +402,12 @@
 						.findViewById(R.id.TextView_other_badge);
 				tv.setVisibility(View.VISIBLE);
 			}
+			// playerDataView is always built above, then the tab saved before recreation is
+			// shown in its place.
+			int restoredTab = savedTab(savedInstanceState);
+			if (restoredTab != 0) {
+				switchToTab(restoredTab);
+			}
 		}
 
 		this.selectTab(this.currentTab);
@@ -582,4 +610,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept. The pages are rebuilt from scratch in onCreate.
+		outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+	}
+
+	/**
+	 * Returns the tab saved by onSaveInstanceState, or 0 when there is no saved state or the
+	 * saved value is not a content tab. Tab 3 only opens the scanner and is never restored.
+	 */
+	private int savedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (tab == 1 || tab == 2 || tab == 4) {
+			return tab;
+		}
+		return 0;
+	}
+
 }
